The contact form accepts any non-empty text as the dial code. If that text has no digits in it, such as the country code "QA", submit can still be enabled and the message goes out with "+null" in front of the phone number, so support cannot call the sender back.

Let people enter just the two-letter country code, in either case, and send the matching dial code from the suggestions. If the text has no digits and does not lead to exactly one dial code, submit should stay disabled. Dial codes that contain digits must keep working as today.

The submit handler takes the dial code out of `currentScreenState.phoneCode` with the regex `[0-9]+` and keeps the first match. `find` returns null when the text holds no digit, and the safe calls carry that null into `phoneCodeNumber`. The string template then prints it as a word. Nothing earlier prevents this, because `OnPhoneCodeChanged` checks nothing itself and `updatedSubmitButtonEnabled` only asks that `phoneCode` is not empty.

Take the phone number "55123456" and the dial code "qa". Under the present lines the dial code counts as filled in, and the submit handler builds "+null 55123456". Under the new lines, with a suggestion "QA 974" in the state, the same input resolves to "974" and the form carries "+974 55123456". A dial code such as "QA +974" gives "974" both before and after, because digits in the text are still looked for first and the first run still wins.

The second input to consider is "Qatar". Today it behaves like "qa" and also ends in "+null 55123456". I want it to keep submit disabled, since the lookup compares the whole trimmed text with the part of each suggestion before the first space, and "Qatar" is not a two-letter code. Matching country names would need data that the suggestions probably do not hold, because they seem to consist of the two-letter code followed by the phone code. That format is what my comparison depends on, so it is worth checking where the suggestions are filled.

The simplest fix would be to demand a digit in the dial code and stop there. That removes "+null", but it turns away "QA", which is a reasonable thing to type when the suggestions start with that same code. Another option is to replace the field's text with the matching suggestion inside `OnPhoneCodeChanged`. I decide against that, because the text would change under the user's fingers as soon as two letters happen to match a country. So the state keeps exactly what was typed, and the digits are worked out only when they are needed.

Two places need those digits: the check that enables submit and the handler that builds the number. If each had its own rule they could disagree, and submit could be enabled for a code that the handler cannot turn into a number. I therefore put the rule into one private function, `dialCodeDigits`, which returns null when there is no usable answer. The submit check requires a non-null result, and the handler uses the same result for the number.

A country may appear in the suggestions with more than one dial code. Taking the first would quietly send a number that could be wrong, so the function collects the distinct digit runs of all matching suggestions and accepts them only when exactly one remains. An ambiguous country code leaves submit disabled until the user adds digits. Repeated identical suggestions do no harm, because `distinct` merges them. I keep the `isNotEmpty` check on `phoneCode`, so an empty field still fails on its own.

In the submit handler I resolve the dial code before `isFormEnabled` becomes false. If it cannot be resolved, the handler returns at once and the form is neither disabled nor sent. With submit disabled in that case this should hardly ever happen, but it means the template never receives a null. One limit remains: a code typed before the suggestions have loaded is only looked up again when a later field change runs the submit check. The constructor stays as it is, so the generated factory that calls it with six arguments is unaffected.

Tests should pin down the number handed to `submitContactUsFormUseCase`: "+974 55123456" for "QA +974", "QA" and " qa ", given one suggestion "QA 974". With all other fields valid, `isSubmitCtaEnabled` should be false for "Qatar" and for a country code whose suggestions carry two different dial codes, and true once digits are typed. A last case should send the submit action with an unresolvable code and verify that the use case is not invoked and the form stays enabled.

@@ -64,18 +64,17 @@
             }
 
             SendMessageActions.OnSubmitButtonClicked -> {
+                // Without a usable dial code there is no complete phone number to send, so the form
+                // is left as it is.
+                val phoneCodeNumber = dialCodeDigits(phoneCode = currentScreenState.phoneCode) ?: return
+
                 // Disables the form while this submission runs.
                 setScreenState { currentScreenState.copy(isFormEnabled = false) }
 
                 // The block runs on the IO dispatcher and hands its result back to the handler's
                 // context, so the state updates below run after the call finishes.
                 val result = withContext(dispatcherProvider.io()) {
-                    // Keeps only the digits of the selected dial code
-                    val phoneRegex = Regex("[0-9]+")
-                    // The first run of digits in the dial code is kept; for a dial code "QA +974"
-                    // the whole match, group 0, is "974".
-                    val phoneCodeNumber = phoneRegex.find(input = currentScreenState.phoneCode)?.groups?.first()?.value
-                    // With that code and the number "55123456", this yields "+974 55123456".
+                    // With the code "974" and the number "55123456", this yields "+974 55123456".
                     val fullPhoneNumber = "+$phoneCodeNumber ${currentScreenState.phoneNumber}"
 
                     val submitContactUsFormEntity = SubmitContactUsFormEntity(
@@ -138,8 +137,8 @@
 
             is SendMessageActions.OnPhoneCodeChanged -> {
                 setScreenState {
-                    // The dial code gets no check of its own; it counts toward enabling submit
-                    // only by being non-empty.
+                    // The text is stored as typed, even when it is only a country code such as
+                    // "QA". It counts toward enabling submit once it resolves to dial code digits.
                     currentScreenState.copy(
                         phoneCode = action.phoneCode,
                         isSubmitCtaEnabled = updatedSubmitButtonEnabled(phoneCode = action.phoneCode),
@@ -210,6 +209,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the digits of the dial code the user entered, or null when there is no clear answer.
+     * Digits in the text win: "QA +974" gives "974". Text without digits is taken as a two-letter
+     * country code and looked up in the prefix suggestions, so "qa" finds "QA 974".
+     */
+    private fun dialCodeDigits(phoneCode: String): String? {
+        val digitsRegex = Regex("[0-9]+")
+        val enteredDigits = digitsRegex.find(input = phoneCode)?.value
+        if (enteredDigits != null) return enteredDigits
+
+        // A country listed with several different dial codes is ambiguous, so the user has to
+        // enter the digits as well.
+        val countryCode = phoneCode.trim()
+        return currentScreenState.phonePrefixSuggestions
+            .filter { it.substringBefore(' ').equals(countryCode, ignoreCase = true) }
+            .mapNotNull { digitsRegex.find(input = it)?.value }
+            .distinct()
+            .singleOrNull()
     }
 
     /**
@@ -229,12 +248,13 @@
         isSubjectInvalid: Boolean = currentScreenState.isSubjectInvalid,
         isRequestInvalid: Boolean = currentScreenState.isRequestInvalid,
     ): Boolean {
-        // Submit is allowed only when every text field is non-empty, a real reason is chosen and
-        // all four invalid flags are false. Because init sets the reason to the placeholder
-        // string, the user must pick a reason first.
+        // Submit is allowed only when every text field is non-empty, the dial code resolves to
+        // digits, a real reason is chosen and all four invalid flags are false. Because init sets
+        // the reason to the placeholder string, the user must pick a reason first.
         return name.isNotEmpty()
                 && email.isNotEmpty()
                 && phoneCode.isNotEmpty()
+                && dialCodeDigits(phoneCode = phoneCode) != null
                 && phoneNumber.isNotEmpty()
                 && reason.isNotEmpty()
                 && reason != resourceProvider.getString(R.string.fan_id_profile_support_contact_reason)
